Tests of paged lists can only trigger one load at a time. Whoever wants to reach the real end of a board or course list has to guess how many times to scroll, and cannot tell whether a scroll loaded anything. The helpers should report what a scroll brought in and offer a way to read a list all the way to its end. A list that never stops loading should fail plainly.

Today `scrollToEnd` acts out a single user gesture. It reads the adapter's count `n` and tells the list's scroll listener that the last rows, `Math.max(0, n - 5)` onward, are in view. It then reports that the list came to rest and idles the main looper, which is where the app's load-more request and its reply get handled. It returns nothing. A test can scroll once and then count rows itself, but it has no direct way to ask whether that scroll loaded anything, and no helper for "keep going until the list is complete". Any test that wants every page of a list has to hard-code the number of scrolls. That number depends on the page size and on the stand-in server's data, so such a test breaks silently when either changes.

My plan is for `scrollToEnd` to return how many rows the scroll added. It compares the adapter count after idling with the `n` it already reads. Changing `void` to `int` keeps every call site compiling: the existing board test calls it as a plain statement and simply ignores the value. On top of that I add a `scrollThrough` helper. It calls `scrollToEnd` until a scroll adds nothing, then returns the final row count, which is the figure a test can compare against the server's data.

I thought about making `scrollToEnd` itself loop until the list is complete. That would change what existing callers get, because one call would then mean every page instead of one page, and tests that check paging step by step need the single gesture. Keeping both, with the loop built on the single step, leaves the current behaviour untouched.

The loop needs a bound. If a screen's listener reloads or appends on every scroll, the helper must fail instead of hanging the suite. I cap it with a `MAX_PAGES` constant of 50 next to the shared server field. When the cap is hit, it throws an `AssertionError` naming the cap and the row count reached, the same way `follow` reports a wrong screen. I stop on any result `<= 0`, not only on exactly zero. A scroll that shrinks the list is probably a reload, not a new page, and scrolling again would only repeat it. The helper re-reads `list.getAdapter()` after each step, so a screen that swaps in a new adapter while loading is counted correctly. The count includes any footer the adapter wraps in, just as `scrollToEnd` already counts it.

As an example, take a list that shows 20 rows with 45 available in pages of 20. Under the present code, one `scrollToEnd` call leaves 40 rows and tells the test nothing. Under the new code, the first call returns 20, the next returns 5, and the third returns 0. `scrollThrough` makes exactly those calls and returns 45. A list that already shows all its rows gives 0 on the first scroll, so `scrollThrough` returns the current count after one scroll. A test should check both the full count and that a fully loaded list reports 0 from `scrollToEnd`.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** How many scrolls {@link #scrollThrough} makes before deciding the list never stops loading. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void startServer() throws IOException {
@@ -87,13 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls as a user does: the last row comes into view, then the list comes to rest. */
-    protected void scrollToEnd(AbsListView list) {
+    /**
+     * Scrolls as a user does: the last row comes into view, then the list comes to rest.
+     * Returns how many rows that scroll added to the list.
+     */
+    protected int scrollToEnd(AbsListView list) {
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
         int n = list.getAdapter().getCount();
         l.onScroll(list, Math.max(0, n - 5), Math.min(n, 5), n);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
+        return list.getAdapter().getCount() - n;
+    }
+
+    /**
+     * Keeps scrolling to the end until a scroll loads nothing more, as a user reading a whole list does,
+     * and returns the number of rows the list ends with.
+     */
+    protected int scrollThrough(AbsListView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (scrollToEnd(list) <= 0) {
+                return list.getAdapter().getCount();
+            }
+        }
+        throw new AssertionError("list still loading after " + MAX_PAGES + " scrolls, at "
+                + list.getAdapter().getCount() + " rows");
     }
 
     /** Taps a QR button, checks that the capture screen is asked for, and hands back its result (null: cancelled). */
